The background sender in the tracking logic never rests. Whenever it cannot send, because of the manual policy with no pending dispatch, a timed policy whose interval has not passed, no connection, no Wi-Fi in Wi-Fi-only mode, an empty queue, or a batch still in flight, it loops straight back and checks again at full speed. That keeps a CPU core busy for as long as the app runs, which costs battery on every device using the library. The sender should sleep while it waits, yet still react promptly when something changes.

The polling thread that startRequst creates runs a single while loop for as long as isBreak holds and mThread still refers to it. Each time round it looks at isStartRq. If that is false, it checks the policy, the connection type and the queue, and every check that fails ends in a bare continue. If isStartRq is true, the loop body does nothing at all. Neither path sleeps, waits or yields, so the thread spins constantly.

This is not limited to the moment before the first send. The thread is never stopped in normal operation, so it spins for the whole life of the process. With POLICY_REAL and an empty queue, every pass calls RequstUtils.connectType and finds nothing to send. With a timed policy of 30, the default branch works out d = System.currentTimeMillis() - mDelayTime and then continues whenever d is below 30000. That means tens of thousands of milliseconds of pure clock reads between batches. While a batch is in flight and the page has not yet called NCTrackingCallback, the else-less if (!isStartRq) turns the loop into an empty spin. Under POLICY_CUSTOM the thread sits on mDispatchCount.get() until someone calls dispatch(). Each of these states can last for minutes, and each burns a core for that time.

The real fix is to let the thread block while it waits. Two simple options come to mind. The first is a plain Thread.sleep before every continue. That would stop the spinning, but it would delay every reaction by the full sleep, and with a long sleep a new message under POLICY_REAL would sit in the queue for no reason. The second is to rebuild the sender around a Handler or a scheduled executor. That would mean reworking how the batch, isStartRq and the callback work together, which is far more than this problem needs. I take the middle path. The loop keeps its shape, but each failed check now sleeps on a private monitor for a bounded time. The places where the state changes wake it early.

To do that I add a monitor object, mLock, and a flag, mWakePending, that is guarded by it. I also add two small helpers. wakeRequst sets the flag and calls notifyAll. waitRequst(millis) takes the lock and, unless a wake is already pending, waits for at most millis. In both cases it clears the flag before it returns. The flag matters because the thread does its checks outside the lock. Without it, a notify that arrives between a failed check and the start of the wait would be lost, and the thread would oversleep. With the flag, that wake-up makes the next wait return at once. Spurious wake-ups do no harm, because the loop simply checks everything again.

For the bound I add POLL_INTERVAL at 1000 milliseconds. It is used wherever the thread waits for something that nobody tells it about. The connection type is one such case, since nothing in this class listens for connectivity changes. A batch that never gets an answer is another. In those cases a one-second check is plenty, and it replaces thousands of iterations per second. The timed policy is the only place where a more precise wait is possible. There the thread sleeps for interval - d, the remaining part of mPolicy * 1000. So with policy 30, if the last batch went 12000 ms ago, it sleeps for 18000 ms. If something wakes it early, it goes round, computes the new d and sleeps for the rest. I keep the interval as the same int product as before, so its value does not change. The comment about 30000 ms and mDelayTime starting at 0 remains true, because the first check still passes at once.

Next come the wake-ups. startRequst is where addMessage (for every policy except POLICY_CUSTOM) and dispatch() end up. So I make it call wakeRequst at the end, whether it has just created the thread or found one already running. Under POLICY_REAL, a new message is therefore picked up at once instead of on the next one-second check. Under POLICY_CUSTOM, a dispatch() call takes effect at once. The javadoc of startRequst says that while mThread is set, calls "return without starting another". That is now incomplete, so I change it to say that such calls wake the running thread.

NCTrackingCallback's default branch clears isStartRq after removeMessage. It has to wake the thread there as well, or the next batch would wait up to a second after every reply. resetRealRequst also clears isStartRq, and it is called from the 400/401 branch, from the fallback branch with no usable session, and from SybeNoWebView, probably when the page fails to load. So I make it wake the thread too. In the 400/401 case that has a second benefit. mThread has just been set to null, so the woken thread sees mThread != this at once and exits, instead of lingering. setDispatchPolicy also wakes the thread, so that switching from a long timed policy to POLICY_REAL does not leave the thread asleep for the rest of the old interval.

I leave the 403 branch alone. restore clears isStartRq without a wake. The thread finds that out within POLL_INTERVAL, which is the same outcome as now, only slower than a spin. Whether the thread should go on sending after a block is a separate question, and it does not belong to this change.

Waiting brings in InterruptedException, which was never an issue before. Nothing in the program interrupts this thread today. Still, swallowing the exception would be wrong. With the interrupt flag still set, every later wait would throw at once and the spin would come back. So waitRequst restores the interrupt, the loop condition also requires !isInterrupted(), and after the loop the thread sets mThread to null if it still refers to itself. That lets the next startRequst create a fresh thread rather than find a dead one in mThread and do nothing. The check cannot overwrite a newer thread. startRequst only creates a thread when mThread is null, and the callback only ever sets it to null.

Here is an example with the same inputs under both versions. Take POLICY_REAL, Wi-Fi connected and an empty queue. Today, the loop calls connectType, sees a size of 0 and continues, over and over with no pause. With the new lines it does that check once and then sleeps for up to 1000 ms. When addMessage appends a launch message and calls startRequst, the pending wake ends the sleep. The thread finds one entry, sets isStartRq, posts the AsyncTask and then sleeps in the new else branch until NCTrackingCallback wakes it.

A second example uses POLICY_CUSTOM with two queued messages and no dispatch() yet. Today the thread spins on mDispatchCount.get() == 0. Under the new lines it sleeps for up to a second at a time. When dispatch() increments the count to 1 and calls startRequst, the wake makes the thread take the permit and send at once. The ordering of the permit, the connection check and the queue check stays exactly as it is now. I am only changing what happens at each continue, not which checks come first.

Lock ordering needs a check. startRequst and addMessage are synchronized on the singleton and call wakeRequst while holding it. The poller takes mLock only inside waitRequst, and it never asks for the singleton's lock while holding mLock. So no cycle can form. wakeRequst from the callback takes only mLock.

A test should pin down three things. First, that the idle poller is parked: after startRequst with POLICY_REAL and an empty queue, the thread in mThread should be in TIMED_WAITING within a short time, not RUNNABLE. Second, that addMessage wakes it quickly, so that isStartRq becomes true well before POLL_INTERVAL has passed. Third, that under a timed policy only one batch goes out per interval even when several messages arrive and each one wakes the thread. A check that a 400 callback makes the old thread end would also be useful. The test class already reads private fields through reflection, so it can observe mThread and isStartRq directly.

@@ -59,6 +59,21 @@
 	 * Pending dispatch() calls under the manual policy; the poller spends one per batch.
 	 */
 	private final AtomicInteger mDispatchCount = new AtomicInteger();
+
+	/**
+	 * Longest time in milliseconds the polling thread sleeps before it checks its conditions
+	 * again; wakeRequst cuts the sleep short.
+	 */
+	private static final long POLL_INTERVAL = 1000;
+	/**
+	 * Monitor the polling thread sleeps on between checks.
+	 */
+	private final Object mLock = new Object();
+	/**
+	 * Set by wakeRequst and cleared by the polling thread, so that a wake-up arriving just before
+	 * the thread starts to sleep is not lost. Guarded by mLock.
+	 */
+	private boolean mWakePending;
 	private Context mApplicaContext;
 
 	private boolean isSendDeviceInfo;
@@ -111,6 +126,8 @@
 	void setDispatchPolicy(int policy, boolean onlyWifi) {
 		mPolicy = policy;
 		isOnlyWifi = onlyWifi;
+		// A thread sleeping out the rest of an old interval re-reads the policy at once.
+		wakeRequst();
 	}
 
 	void setDebugMode(boolean debug) {
@@ -280,6 +297,8 @@
 			// Relies on mPosition from the getETMsg call that built this batch.
 			removeMessage();
 			isStartRq = false;
+			// The next batch may go without waiting for the poller's next check.
+			wakeRequst();
 			break;
 		}
 	}
@@ -306,6 +325,35 @@
 	void resetRealRequst() {
 		isSendDeviceInfo = false;
 		isStartRq = false;
+		wakeRequst();
+	}
+
+	/**
+	 * Makes the polling thread check its conditions at once instead of at the end of its sleep.
+	 */
+	private void wakeRequst() {
+		synchronized (mLock) {
+			mWakePending = true;
+			mLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Sleeps the polling thread for at most millis or until wakeRequst is called; returns at once
+	 * if a wake-up is already pending. An interrupt is kept on the thread, which then leaves its
+	 * loop.
+	 */
+	private void waitRequst(long millis) {
+		synchronized (mLock) {
+			try {
+				if (!mWakePending && millis > 0) {
+					mLock.wait(millis);
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			mWakePending = false;
+		}
 	}
 
 	/**
@@ -330,8 +378,8 @@
 	private volatile boolean isBreak = true;
 
 	/**
-	 * Synchronized so that only one thread is created; while mThread is set, calls return without
-	 * starting another.
+	 * Synchronized so that only one thread is created; while mThread is set, calls wake the running
+	 * thread instead of starting another.
 	 */
 	private synchronized void startRequst() {
 
@@ -345,7 +393,7 @@
 				public void run() {
 					super.run();
 					ConnectivityManager mConnectivityManager = (ConnectivityManager) mApplicaContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-					while (isBreak && mThread == this) {
+					while (isBreak && mThread == this && !isInterrupted()) {
 						if (!isStartRq) {
 							switch (mPolicy) {
 							case SybeNoTrackingCode.POLICY_CUSTOM:
@@ -353,6 +401,8 @@
 								if (mDispatchCount.get() > 0) {
 									mDispatchCount.decrementAndGet();
 								} else {
+									// dispatch() wakes the thread through startRequst.
+									waitRequst(POLL_INTERVAL);
 									continue;
 								}
 								break;
@@ -364,9 +414,12 @@
 									// passed since the last one; mDelayTime starts at 0, so the
 									// first check passes at once.
 									long d = System.currentTimeMillis() - mDelayTime;
-									if (d >= (mPolicy * 1000)) {
+									long interval = mPolicy * 1000;
+									if (d >= interval) {
 										mDelayTime = System.currentTimeMillis();
 									} else {
+										// Sleeps for the rest of the interval, or less if woken.
+										waitRequst(interval - d);
 										continue;
 									}
 								} else if (mPolicy < SybeNoTrackingCode.POLICY_CUSTOM) {
@@ -375,13 +428,17 @@
 							}
 							int type = RequstUtils.connectType(mConnectivityManager);
 							if (type == -1) {
+								waitRequst(POLL_INTERVAL);
 								continue;
 							}
 							// Only type 1 passes when isOnlyWifi is set.
 							if (isOnlyWifi && type != 1) {
+								waitRequst(POLL_INTERVAL);
 								continue;
 							}
 							if (mQueue == null || mQueue.size() == 0) {
+								// addMessage wakes the thread through startRequst.
+								waitRequst(POLL_INTERVAL);
 								continue;
 							}
 							// Checked again because time may have passed since the last message
@@ -398,12 +455,23 @@
 									new AdvertisinIDTask().execute(mApplicaContext);
 								}
 							});
+						} else {
+							// A batch is in flight; NCTrackingCallback or resetRealRequst wakes
+							// the thread when it ends.
+							waitRequst(POLL_INTERVAL);
 						}
+					}
+					// An interrupted thread gives up its place so that startRequst can create a
+					// new one.
+					if (mThread == this) {
+						mThread = null;
 					}
 				}
 			};
 			mThread.start();
 		}
+		// Either the new thread or the one already running checks its conditions at once.
+		wakeRequst();
 	}
 
 	private String buildRequstMsg(Context context, boolean needAsign, String aid) {
